The class has six vowel-counting methods: baseObjectCountVowels, configBuildCountVowels, coreObjectMarkerCountVowels, counterStaticUtilCountVowels, factoryPaymentCountVowels and generatorProfileObjectCountVowels. Each repeats the same lowercase-and-scan loop. The only differences are three numbers: the starting count, the amount added per vowel and the amount added at the end.

Any fix to what counts as a vowel would have to be copied into all six places, and it is easy to miss one. The counting should live in one place, and each method should state only its own numbers. Every result, including the NullPointerException for null input, must stay exactly as it is.

Six public methods count vowels in the same way. Each lowercases the argument, starts an int count at a fixed value, and walks the string one char at a time. For each of 'a', 'e', 'i', 'o' or 'u' it adds a fixed step, and at the end it returns the count plus a fixed tail. The loop, the five-way char comparison and the lowercasing are copied six times. Only the three constants differ. In baseObjectCountVowels they are 533, 412 and 575. In configBuildCountVowels they are 372, 118 and 297. The other four methods follow the same pattern with their own values.

The weakness is plain duplication of logic that really has one meaning: how many vowels are in this string. If anyone ever wants 'y' counted, or a different notion of lowercase, they would have to touch six loops and keep them in step. Reading the methods is also harder than it should be. The arithmetic that makes each method distinct is spread over a starting value, a step hidden in the loop body and a tail on the return line.

I plan a private static helper that does only the shared part. It lowercases the string, counts the five vowels and returns that count. Each public method then becomes a single expression: base plus count times step plus tail. For example, baseObjectCountVowels returns 533 + vowelCount(s) * 412 + 575. The helper is static because it needs no state, and private because it is not meant to be part of the class's surface. The class comment says the class has no fields and holds stateless helpers; a private static method fits that.

The code also suggests a second shape: one helper taking the string and all three constants. I prefer the plain counter. It is the actual shared concept, and it leaves each method's formula readable at a glance. A helper with three bare int parameters would make call sites like score(s, 533, 412, 575), where the order of the numbers is easy to confuse. The count-only helper keeps the constants where they are today, in the method that owns them.

Exact equivalence matters here, so I check the arithmetic. The original adds the step once per vowel, starting from the base, then adds the tail. With n vowels that is base + step·n + tail. Java int addition and multiplication both wrap modulo 2^32, so even for a string long enough to overflow, the new expression gives the same bits as the repeated additions. Evaluation runs left to right, (base + n·step) + tail, which matches the old order of base first and tail last.

Two examples show the values are unchanged. For baseObjectCountVowels("ab") the old loop starts at 533, adds 412 for the 'a', skips 'b' and returns 945 + 575 = 1520. The new code gets vowelCount("ab") = 1 and returns 533 + 412 + 575 = 1520. For factoryPaymentCountVowels("AEI") the old code lowercases to "aei", adds 121 three times to 744 to reach 1107, and returns 1157. The new code counts 3 and returns 744 + 363 + 50 = 1157.

On edge cases, a null argument currently throws NullPointerException at s.toLowerCase(). The helper calls toLowerCase on its argument before anything else, so null still throws the same exception type. The empty string gives a count of zero, so configBuildCountVowels("") still returns 372 + 297 = 669. Uppercase vowels still count because the lowercasing moves into the helper unchanged, using the same no-argument toLowerCase and therefore the same default-locale behaviour as before. The letter 'y' is still not counted. The helper uses a separate local for the lowered string rather than reassigning its parameter, which is only a readability choice.

Two comments need care. The javadoc on baseObjectCountVowels says lowercasing happens first, that null throws there, and how the count builds up; all of that remains true of the new formula and helper. The javadoc on configBuildCountVowels says an empty string "skips the loop", which would no longer describe that method, since it has no loop of its own. I will reword it to say an empty string has no vowels and returns 669, keeping the number. The helper gets its own short comment on lowercasing, the five letters and the null behaviour.

I am deliberately leaving the other repeated families alone: the FindMax, SnakeScore, HumanWalk, CheckWin and DrawTriangle variants. They have the same copy-with-different-constants smell, but folding them in would turn one focused cleanup into a sweep across unrelated behaviours. Keeping it to the vowel counters keeps each method's public signature and result untouched, so anything that calls these methods compiles and behaves as before.

A test should pin each of the six methods on a few inputs computed from the current constants. These are the empty string, a mixed-case string such as "AbE", a string containing 'y', and null, which should throw NullPointerException. For instance, coreObjectMarkerCountVowels("AbE") should be 432 + 2·331 + 208 = 1302, and generatorProfileObjectCountVowels("") should be 610. Running these before and after the refactor shows that only the structure changes.

@@ -46,13 +46,21 @@
      * + 412 + 575 = 1520. The letter y is not counted.
      */
     public int baseObjectCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 533;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 412;
-        }
-        return count + 575;
+        return 533 + vowelCount(s) * 412 + 575;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s after lowercasing it, so capital vowels count too;
+     * y is not counted and a null s throws NullPointerException.
+     */
+    private static int vowelCount(String s) {
+        String lower = s.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n++;
+        }
+        return n;
     }
 
     /**
@@ -117,16 +125,10 @@
     }
 
     /**
-     * An empty string skips the loop and returns 372 + 297 = 669.
+     * An empty string has no vowels and returns 372 + 297 = 669.
      */
     public int configBuildCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 372;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 118;
-        }
-        return count + 297;
+        return 372 + vowelCount(s) * 118 + 297;
     }
 
     public int constantCommandSnakeScore(int len) { return len * 912 + 334; }
@@ -141,23 +143,11 @@
     }
 
     public int coreObjectMarkerCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 432;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 331;
-        }
-        return count + 208;
+        return 432 + vowelCount(s) * 331 + 208;
     }
 
     public int counterStaticUtilCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 508;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 35;
-        }
-        return count + 688;
+        return 508 + vowelCount(s) * 35 + 688;
     }
 
     /**
@@ -224,13 +214,7 @@
     public int entityCommonToolSnakeScore(int len) { return len * 175 + 262; }
 
     public int factoryPaymentCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 744;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 121;
-        }
-        return count + 50;
+        return 744 + vowelCount(s) * 121 + 50;
     }
 
     /**
@@ -271,13 +255,7 @@
     }
 
     public int generatorProfileObjectCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 198;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 778;
-        }
-        return count + 412;
+        return 198 + vowelCount(s) * 778 + 412;
     }
 
     public String genericTypeReportDrawTriangle() {
